Binding a phone or an invite code on the sign screen takes two requests: the bind, then the claim for its new-user reward. If the bind is accepted but the claim dies on a network error, the screen forgets that the bind went through. Submitting the same details again repeats the whole bind, with a verification code that has already been used. We want an accepted bind remembered while the screen lives, so that the unclaimed reward is claimed when the page info next loads, or when the user submits the same details or asks for another code.

Both bind methods are really two requests in a row. When `bindPhone` gets a response with `getOk()` equal to 1, it calls `finishNewReward(4)`, and `bindInvite` does the same with `finishNewReward(3)`. The bind reports nothing to the navigator, so the user only hears about the outcome through the second request. That is fine while both requests reach the server, and it goes wrong when only the first one does.

Suppose the connection drops between the two. The claim ends in its error lambda, which shows a network error toast and does nothing else. At that moment the server holds the phone number as bound, the reward is unclaimed, and nothing in this class records either fact. All the user sees is a network error after pressing the bind button, and the natural response is to press it again.

Take `bindPhone("5550100", "1234")` where the bind answers 1 and the claim fails in the stream. Today a second `bindPhone("5550100", "1234")` sends the number and the code to the server again. The code has been spent and the number is taken, so the server probably refuses, and its message is shown as a toast. The reward request is not sent at all on that path, because it only follows a bind that answers 1. With the new behaviour, the second call recognises "5550100", skips the bind and sends only the claim for task 4.

There may be another way out today. The sign fragment calls `finishNewReward` directly with a task type, so tapping the task itself probably claims the reward too. That helps only a user who guesses that the bind worked, and the toast suggests the opposite. It does show that a claim on its own is a legitimate request, which is what I want to rely on here.

The cause is that the claim does not know it follows a bind. I therefore put the request in a private `claimNewReward(taskId, boundValue)`, where `boundValue` is the accepted phone number or invite code, or null when there was no bind. The public `finishNewReward(int)` stays and passes null, so the fragment's calls compile and send what they send today. If the stream fails and `boundValue` is not null, the error lambda stores it in a map under the task id, then shows the same toast as before.

I considered recording the bind as soon as it succeeds and clearing it when the claim is answered. That leaves an in-between state in which a bind is remembered while its claim is still on the way, and a page load arriving then would send a second claim. I would need a further flag to tell the two apart. Storing the value only once the claim has failed avoids this, because an entry in the map always means that the claim which stored it is over.

Retrying inside the stream is the other obvious option. A dropped connection often stays down for longer than a couple of immediate attempts, and if those ran out the bind would be forgotten just as it is now. Remembering it and waiting for a sign that the server is reachable suits the situation better. A successful `getSignPageInfo` response is such a sign, so after the navigator gets the page data I send whatever claims are stored.

That page load path matters because it asks nothing of the user. It copies the map and empties it before sending, so a second page load during the resend finds nothing to repeat. If the resend fails as well, the error lambda stores the value again and it waits for the next occasion. There is no tight loop, since a failure never triggers a new attempt by itself. When nothing is stored, loading the page does what it does today.

Any answer from the server settles the matter, so the entry is removed at the top of the response lambda, before the codes are examined. For 1 the reward is granted. For 256 or 302 the server says the task is unfinished, and holding on to the belief that the bind went through would then block a real rebind. For any other code the server's message is shown, and the next submission goes through the full bind as it does today. This also covers a direct `finishNewReward(4)` that succeeds while an entry is waiting.

A failed claim may still have reached the server, with only the response lost. Sending it again then asks for a reward already given. The server presumably answers with one of its other codes and the user sees that message, much as happens now when someone taps a completed task. The entry is dropped on that answer, so it happens at most once per lost response.

The verification code needs the same treatment. A user who reopens the phone dialog will probably ask for a new code before submitting, and for a number that is already bound that request is wasted or refused. So `acquirePhoneVerify` also checks for a stored claim and sends that instead, without requesting a code. The match is on the exact string. After the failure above, `acquirePhoneVerify("5550100")` claims the reward, while `acquirePhoneVerify("5550199")` requests a code as it does now.

A different number is never short-circuited, and neither is a null one: the fragment takes these values from a bundle, so null is possible, and the comparison treats it as no match. A null value is not stored either. If the user binds another number and its claim fails too, the new value replaces the old one under the same task id. The phone and invite entries are independent, because task ids 4 and 3 are separate keys, and I name the two ids since each is now used in more than one spot or call.

The memory lives in the view model and goes away with it. Persisting it would mean deciding when a stored bind goes stale and which account it belongs to, which is too much for a gap this short. The map is an ordinary `HashMap`: the lambdas run on the ui scheduler, and the fragment presumably calls these methods from the main thread as well, so no locking is needed.

A test with a mocked `DataManager` and immediate schedulers should pin the main sequence: the bind answers 1, the claim errors, and a second bind with the same number produces a second claim and no second bind request. Further cases should cover the page load sending the stored claim exactly once, a different number going through the full bind, an answer of 256 clearing the entry, and a failing direct `finishNewReward(4)` storing nothing. The invite code deserves the first case too, with task id 3.

@@ -4,8 +4,10 @@
  * to the composite disposable from getCompositeDisposable. A response with ok equal to 1 goes to
  * the navigator. A few listed codes become task-unfinished callbacks. Any other code shows the
  * server's msg as a toast, and a stream error shows a network error toast built from the exception
- * message. bindPhone and bindInvite start a further finishNewReward request with a fixed task id
- * when they succeed.
+ * message. bindPhone and bindInvite go on to claim the new-user reward of a fixed task id when they
+ * succeed. If that claim ends in a stream error, the accepted bind is remembered in memory, and the
+ * claim alone is sent again when the page info next loads, when the same phone or invite code is
+ * submitted, or when a verification code is requested for the same phone.
  */
 package com.teltatia.sleepgift.ui.fragment.sign;
 
@@ -14,7 +16,19 @@
 import com.teltatia.sleepgift.ui.base.BaseViewModel;
 import com.teltatia.sleepgift.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignViewModel extends BaseViewModel<SignNavigator> {
+
+    // New-user tasks whose reward is claimed right after a successful bind.
+    private static final int TASK_BIND_INVITE = 3;
+    private static final int TASK_BIND_PHONE = 4;
+
+    // Binds the server accepted but whose reward claim ended in a stream error, by task id. The
+    // value is the phone number or invite code that was bound. An entry is only made once the claim
+    // has failed, so a claim still in flight is never found here.
+    private final Map<Integer, String> lostBindClaims = new HashMap<>();
 
     public SignViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -32,6 +46,8 @@
                     // rather than the whole response.
                     if (bean.getOk() == 1) {
                         getNavigator().updateSignPageInfo(bean.getData());
+                        // The server is reachable again, so claims lost earlier can be sent now.
+                        resumeLostBindClaims();
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
@@ -42,6 +58,14 @@
      * 完成新手任务
      */
     public void finishNewReward(int taskId) {
+        claimNewReward(taskId, null);
+    }
+
+    /**
+     * Claims the reward of a new-user task. boundValue is the phone number or invite code when the
+     * claim follows a successful bind, and null for any other claim.
+     */
+    private void claimNewReward(int taskId, String boundValue) {
         // taskId goes to the server and is also captured by the lambda, so it can be handed back
         // in newTaskUnfinished to identify the task.
         getCompositeDisposable().add(getDataManager()
@@ -49,6 +73,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
+                    // Any answer settles the claim, whatever its code, so a bind remembered for
+                    // this task is dropped first.
+                    lostBindClaims.remove(taskId);
                     // Codes are tested in order: success first, then the unfinished codes, and
                     // every remaining code falls through to a toast of the server message.
                     if (bean.getOk() == 1) {
@@ -59,7 +86,38 @@
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                }, throwable -> {
+                    if (boundValue != null) {
+                        // The bind went through and only its claim was lost.
+                        lostBindClaims.put(taskId, boundValue);
+                    }
+                    ToastUtils.showNetErrorMsg(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Sends the lost claim of taskId again if it belongs to a bind of exactly this value. Returns
+     * false, having sent nothing, when there is no such claim.
+     */
+    private boolean resumeBindClaim(int taskId, String value) {
+        if (value == null || !value.equals(lostBindClaims.get(taskId))) {
+            return false;
+        }
+        lostBindClaims.remove(taskId);
+        claimNewReward(taskId, value);
+        return true;
+    }
+
+    /**
+     * Sends every lost claim again. One that fails once more is remembered anew.
+     */
+    private void resumeLostBindClaims() {
+        // The map is emptied before sending, so another page load in the meantime repeats nothing.
+        Map<Integer, String> claims = new HashMap<>(lostBindClaims);
+        lostBindClaims.clear();
+        for (Map.Entry<Integer, String> claim : claims.entrySet()) {
+            claimNewReward(claim.getKey(), claim.getValue());
+        }
     }
 
     /**
@@ -85,6 +143,10 @@
     }
 
     public void acquirePhoneVerify(String phone) {
+        if (resumeBindClaim(TASK_BIND_PHONE, phone)) {
+            // This number is already bound and only its reward is missing, so no code is needed.
+            return;
+        }
         // Success only shows a fixed toast and makes no navigator call, so the screen is not told
         // that the request went through.
         getCompositeDisposable().add(getDataManager()
@@ -101,16 +163,20 @@
     }
 
     public void bindPhone(String phone, String verifyCode) {
+        if (resumeBindClaim(TASK_BIND_PHONE, phone)) {
+            // The server accepted this number before, so the used code is not sent again.
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerBindPhoneApiCall(phone, verifyCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
                     if (bean.getOk() == 1) {
-                        // A successful bind immediately sends finishNewReward with task id 4. Its
-                        // result then passes through that method's success, unfinished or toast
+                        // A successful bind immediately claims the reward of its task. The result
+                        // then passes through claimNewReward's success, unfinished or toast
                         // branches. The bind itself reports nothing to the navigator.
-                        finishNewReward(4);
+                        claimNewReward(TASK_BIND_PHONE, phone);
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
@@ -118,15 +184,19 @@
     }
 
     public void bindInvite(String inviteCode) {
+        if (resumeBindClaim(TASK_BIND_INVITE, inviteCode)) {
+            // The server accepted this invite code before, so only the claim is repeated.
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerBindInviteApiCall(inviteCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
                     if (bean.getOk() == 1) {
-                        // As in bindPhone, success chains into finishNewReward, here with task id
-                        // 3. The screen only hears back through that second request's callbacks.
-                        finishNewReward(3);
+                        // As in bindPhone, success chains into the claim for the bind's own task.
+                        // The screen only hears back through that second request's callbacks.
+                        claimNewReward(TASK_BIND_INVITE, inviteCode);
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
